The login tests stop short in ways that matter. The successful login only checks the saved mobile number, even though the file's header says the cookie is checked too. A login that saved the user but dropped the session would pass. No test covers a code sent to one number being submitted after the phone field is changed to another. No test covers a user who mistypes the code and then enters the right one on the same screen. Add these cases so that each login outcome is pinned down by what is stored afterwards.

The file drives the login screen through Robolectric. It starts activities with start, follows them with next, and uses waitFor to let network replies arrive. It reads the stored state back through prefs. The first test goes from the welcome screen to a stored user. The second checks ConfigUtils.isMobileNumber directly. The third checks the three toasts: a bad phone, an empty code, and a code the server rejects. Only the rejected-code case looks at the cookie, and only to check that it stays empty.

The first gap is in the happy path. After the login screen finishes, the only stored value the test asserts is prefs.getUser().mobile. The header comment says prefs is read "to check the saved user and cookie", but no successful login ever checks the cookie. Take 13900000009 as the example. Today the test passes as long as the mobile is saved and JoinUs comes next, whether or not a session cookie was written. With one more assertion, the same run also requires prefs.getCookie() to be non-empty. That pairs with the existing check in the third test that a rejected code leaves it empty. I use assertFalse(...isEmpty()) rather than comparing against a value, because the cookie's content belongs to the fake server and the file never asserts on it.

The second gap is that the screen reads the phone and the code from two independent fields. Nothing pins down that the code must match the number in the phone field at submit time, not the number the code was requested for. I want a test that requests a code for 13900000010 and reads it with server.smsCode("13900000010"). It then changes the phone field to 13900000011, enters that code, and submits. The expected outcome is the same as the existing wrong-code case: the "验证码错误" toast arrives after the request returns, the screen does not finish, and the cookie stays empty. This depends on the test server keeping codes per number, which server.smsCode taking a phone argument probably reflects.

The third gap is recovery. The existing wrong-code case ends as soon as the toast appears. It never checks that the screen is still usable afterwards. A bug that left the submit button disabled, or that threw away the pending code, would go unnoticed. The new case requests a code for 13900000012, submits "000000", and waits for the same toast. It then enters the real code on the same screen and submits again. It requires the screen to finish, the stored mobile to be 13900000012, and the cookie to be non-empty. The wrong attempt runs through the same path as before, so the interesting part is the second submit.

Both new cases need a real code first, so they start with the same three steps the first test already has inline: set et_phone, click tv_get_vcode, and wait until the button text matches "\\d+". Copying those lines twice more would invite drift, for example one copy waiting on a different condition. I am pulling them into a small private helper in the class and using it in the first test as well. The helper uses waitFor, which comes from AppTestBase, so I keep it an instance method rather than static. I don't need to know whether waitFor is static. text is already statically imported from JoinUsActivityTest, so the helper can call it as the test does now.

I considered growing the third test instead: after the rejected "000000", request a real code and log in. But that test deliberately submits without ever requesting a code. It also uses 13800000001, a number the first test never touches, and it sits on the toast sequence for validation. Mixing a full login into it would blur what it pins down. Separate tests with their own numbers keep the stored user and cookie from one case from leaking into the assertions of another. It also means a failure names the exact behaviour that broke.

A toast left over from earlier could satisfy a waitFor too early. In both new tests the only toast possible before the submit comes from requesting the code, and that is not "验证码错误". So waiting on that exact text cannot be fooled. Robolectric also resets toasts between tests, so the ShadowToast.reset dance in the third test is not needed here.

A small risk remains that the fake server's real code happens to be "000000". The third test already accepts that risk, so I keep the same literal rather than inventing a new convention.

I am not touching phoneRule or the welcome/splash routing. The first test's assertions all stay in place; it only gains the cookie check and calls the helper instead of its inline lines. No check is dropped or loosened. The header comment is updated so it lists the two new behaviours and no longer implies the happy path already checks the cookie.

What the new tests pin down is this. A code is only accepted for the phone it was sent to. A rejected code leaves the screen open and nothing stored. A corrected code on the same screen logs in as though the mistake never happened. Every successful login leaves both the user and a cookie behind.

@@ -1,7 +1,8 @@
 /*
- * Covers logging in by SMS code: the path from the welcome screen to the stored user, the
- * phone-number rule in ConfigUtils.isMobileNumber, and the toasts for a bad phone, an empty code
- * and a wrong code. prefs is read to check the saved user and cookie.
+ * Covers logging in by SMS code: the path from the welcome screen to the stored user and cookie,
+ * the phone-number rule in ConfigUtils.isMobileNumber, the toasts for a bad phone, an empty code
+ * and a wrong code, that a code only logs in the phone it was sent to, and that a wrong code can
+ * be corrected on the same screen. prefs is read to check the saved user and cookie.
  */
 package com.calnoto.mamafoodb.android.login;
 
@@ -36,9 +37,7 @@
         welcome.findViewById(R.id.tv_login).performClick();
         Activity login = next(welcome);
         assertEquals("登录", text(login, R.id.tv_submit));
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13900000009");
-        login.findViewById(R.id.tv_get_vcode).performClick();
-        waitFor(() -> text(login, R.id.tv_get_vcode).matches("\\d+"));
+        requestCode(login, "13900000009");
         // the code comes by SMS alone: the reply fills nothing in
         assertEquals("", text(login, R.id.et_vcode));
         ((TextView) login.findViewById(R.id.et_vcode)).setText(server.smsCode("13900000009"));
@@ -49,10 +48,27 @@
         assertTrue(welcome.isFinishing());
         assertEquals(JoinUsActivity.class, next(login).getClass());
         assertEquals("13900000009", prefs.getUser().mobile);
+        // The session is stored with the user, not only the mobile number.
+        assertFalse(prefs.getCookie().isEmpty());
         prefs.saveFirstOpen(false);
         // Splash still routes this merchant to JoinUs after first-open is cleared, so the route
         // follows the merchant's status rather than the flag.
         assertEquals(JoinUsActivity.class, next(start(SplashActivity.class, null)).getClass());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        Activity login = start(LoginActivity.class, null);
+        requestCode(login, "13900000010");
+        String sent = server.smsCode("13900000010");
+        // The phone is changed after the code arrives: the code belongs to the first number, so
+        // the server rejects it for the second and nothing is stored.
+        ((TextView) login.findViewById(R.id.et_phone)).setText("13900000011");
+        ((TextView) login.findViewById(R.id.et_vcode)).setText(sent);
+        login.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(prefs.getCookie().isEmpty());
     }
 
     @Test
@@ -88,4 +104,29 @@
         assertFalse(login.isFinishing());
         assertTrue(prefs.getCookie().isEmpty());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        Activity login = start(LoginActivity.class, null);
+        TextView code = login.findViewById(R.id.et_vcode);
+        requestCode(login, "13900000012");
+        code.setText("000000");
+        login.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The rejected attempt leaves the screen usable: the code already sent still logs in,
+        // and the user and cookie are stored as after a first-time success.
+        code.setText(server.smsCode("13900000012"));
+        login.findViewById(R.id.tv_submit).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("13900000012", prefs.getUser().mobile);
+        assertFalse(prefs.getCookie().isEmpty());
+    }
+
+    // Fills in the phone, asks for a code and waits until the button shows the countdown.
+    private void requestCode(Activity login, String mobile) {
+        ((TextView) login.findViewById(R.id.et_phone)).setText(mobile);
+        login.findViewById(R.id.tv_get_vcode).performClick();
+        waitFor(() -> text(login, R.id.tv_get_vcode).matches("\\d+"));
+    }
 }
